Filling the bank payment panel is stricter than the packages it shows need. The bonus line is already hidden when it has no text, yet an entry without "bonus_message" shows no packages at all. A package without "old_price" or "old_point", which a package with no discount has no reason to send, stops the list at that package. Leaving out these optional fields should hide the bonus line or show no old value, while the other packages still appear. Missing required fields should behave as they do today.

vInitData reads one entry of the pay list with strict getString calls throughout. For an "available" entry it reads "bonus_message" first and only then builds the adapter. A JSONException from any of those reads ends the whole fill, and the trace is only printed. So an available entry that simply has no bonus message shows an empty panel. That happens even though the next line already handles a blank bonus message by setting the line to GONE.

The package loop has the same problem. Each package is read with six getString calls. Two of them are "old_price" and "old_point", the crossed-out values that only matter when a package is discounted. A package without those keys throws. The packages before it stay in the adapter, but the adapter is never attached, because the throw skips notifyDataSetChanged and the GridView or Gallery setup. The user therefore sees no packages. The cause is the same in both places: fields that are optional by nature are read as if they were required.

I want a small static helper that returns an empty string when a key is absent or holds JSON null, and the key's string value otherwise. JSONObject.isNull covers both cases, and optString with an empty fallback covers the rest. Using plain optString alone is not enough, because JSON null could come back as the text "null" rather than as empty. That would put a visible "null" on the bonus line or on a package card. The helper is used for "bonus_message", "old_price" and "old_point" only. An empty old value goes to the PaymentPackageAdapterItem constructor the same way the last two arguments already do. The adapter probably treats an empty old value as having nothing to cross out, but that still has to be checked in the adapter itself.

I am deliberately not making every key optional. "status" decides which branch runs. "order_info" is what the click listener passes to the ATM URL. "price", "point" and "image" are what a card shows. A package missing any of these is malformed, so it keeps stopping the loop exactly as now. I also do not switch to skipping bad packages and carrying on. That would change behaviour for required fields, and the task does not ask for it.

While touching the loop I read each package object once into a local instead of calling list.getJSONObject(i) six times. This keeps the long constructor call readable. The argument order stays order_info, image, price, old_price, point, old_point, "", "". I also update the javadoc and the loop comment, since "any missing key stops filling" and "all six keys" would no longer be true.

Two examples. First, an entry {"status":"available","list":[{"order_info":"A","image":"i","price":"20000","point":"200"}]}. Today the getString("bonus_message") call throws, so no packages appear and tvMessage stays as it was. Afterwards bonusMessage is "", the bonus line is GONE, and one package is added with old price "" and old point "". Then the grid or gallery is set up as usual. Second, a list with a full package followed by one missing "old_point". Today the loop stops at the second package and nothing is attached. Afterwards both packages are added. In landscape the count is then 2, not 3, so the margin branch runs as before.

The edge cases I care about are these. A "bonus_message" given as JSON null must come out empty, not "null". A present but empty "old_price" stays "", just as it would today. A present value other than JSON null is passed through unchanged, so every entry that works today without JSON null in those fields gives the same adapter contents. The "unavailable" branch is untouched and still requires "message".

A test should fill a panel from an entry without "bonus_message" and check that the bonus line is GONE and the adapter holds the packages. It should also use a package without "old_price"/"old_point" and check that the item is present with empty old values. One more case should leave out "price" and check that filling still stops there.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Reads entry mIndex of payList; "status" must be "available" to show packages, otherwise the
-	 * entry's "message" is shown instead. Any missing key stops filling at that point and is only
-	 * printed.
+	 * entry's "message" is shown instead. "bonus_message" and each package's "old_price" and
+	 * "old_point" are optional and read as empty when absent or null; any other missing key stops
+	 * filling at that point and is only printed.
 	 */
 	public static void vInitData(JSONArray payList) {
 		try {
@@ -91,9 +92,9 @@
 			JSONObject jsonObject = payList.getJSONObject(mIndex);
 
 			if (jsonObject.getString("status").equals("available")) {
-				String bonusMessage = jsonObject.getString("bonus_message");
-				// A null or blank bonus message hides the bonus line instead of showing an empty
-				// one.
+				// bonus_message may be left out; a missing, null or blank bonus message hides the
+				// bonus line instead of showing an empty one.
+				String bonusMessage = getOptionalString(jsonObject, "bonus_message");
 				tvMessageBonus.setVisibility(TextUtils.isStringNull(bonusMessage) ? View.GONE : View.VISIBLE);
 				tvMessageBonus.setText(bonusMessage);
 
@@ -101,13 +102,14 @@
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
 				JSONArray list = jsonObject.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					// Every package object must carry all six keys read here, or the loop stops at
-					// that package with the earlier ones already added. The last two constructor
-					// arguments are always empty.
-					paymentPackageAdapter.add(new PaymentPackageAdapterItem(list.getJSONObject(i)
-							.getString("order_info"), list.getJSONObject(i).getString("image"), list.getJSONObject(i)
-							.getString("price"), list.getJSONObject(i).getString("old_price"), list.getJSONObject(i)
-							.getString("point"), list.getJSONObject(i).getString("old_point"), "", ""));
+					// Every package object must carry order_info, image, price and point, or the
+					// loop stops at that package with the earlier ones already added. old_price and
+					// old_point may be left out for a package without a discount and are then
+					// passed as empty strings. The last two constructor arguments are always empty.
+					JSONObject item = list.getJSONObject(i);
+					paymentPackageAdapter.add(new PaymentPackageAdapterItem(item.getString("order_info"), item
+							.getString("image"), item.getString("price"), getOptionalString(item, "old_price"), item
+							.getString("point"), getOptionalString(item, "old_point"), "", ""));
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
 
@@ -154,6 +156,14 @@
 	}
 
 	/**
+	 * Returns the string value of an optional key, or an empty string when the key is absent or
+	 * holds JSON null, so that an optional field never shows up as "null".
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
+	/**
 	 * The grid and the gallery share this listener, and the clicked position indexes straight into
 	 * the adapter that was filled last.
 	 */
